When a page leaves selection mode any way other than the user unchecking the last item, the host is never told. A close event for the page's type, a reload of the list, or a direct call that clears the checks all drop the selection silently. The host keeps showing the old count and its selection actions, though nothing on the page is checked. Every time the selection is dropped, the host should be told that nothing is selected, exactly once, and without being told twice when the last item is unchecked.

The page keeps its selection in two places: the isSelectMode flag and the selected state of each model in fileList. The host learns about it only through onSelectedHome.onSelected, and today that call sits at the end of onItemClick, in selection mode only. Any other path that ends selection leaves the host with whatever count it last received.

There are three such paths. The DocumentCloseEvent subscriber calls setSelectMode(false), which hides every checkbox, clears every check and refreshes the adapter, but reports nothing. loadList sets isSelectMode to false and hands over to the base reload, which also reports nothing. setSelectMode(true) while selection is already on clears every check and stays silent too. Take a page with two items checked, where the host shows 2. If the list is reloaded, the flag goes false and the rebuilt list has no checks, but the host still shows 2 and still offers actions for two files that are no longer selected. The close event is probably sent by the host itself, so it may already reset its own state. But the page should not rely on that, and a reload is probably started for reasons that have nothing to do with the selection bar.

I want the report tied to the moment the selection is dropped, not to the tap. setSelectMode is where checks are cleared, so it should remember whether selection was on before it changes the flag. If it was on, it reports zero once the models and the adapter are updated. That covers both the close event and a repeated setSelectMode(true). In the second case, (true, false, 0) is accurate: the mode is on and nothing is checked. Entering selection from a long press starts with the flag off, so it reports nothing there. The following onItemClick reports a count of 1 as it does today.

The obvious alternative is a report call added to the close-event lambda and to loadList, with setSelectMode left alone. I prefer the other way. setSelectMode is package-private and may be called from elsewhere, and every caller that clears checks would then have to remember to report. Keeping the report inside setSelectMode means onItemClick must stop reporting the zero case itself, or the host would hear it twice. So onItemClick reports only when the count stays above zero, and when it reaches zero it relies on setSelectMode(false). Unchecking the last item still produces a single onSelected(true, false, 0), after notifyDataSetChanged, in the same order as now.

loadList cannot simply call setSelectMode(false). It may run before the adapter exists, and the models it would clear are about to be replaced anyway. So it keeps setting the flag directly. It remembers whether selection was on, and after the base reload it reports zero if so. On the first load the flag starts false, so nothing is reported.

To avoid copying the null check and argument order three times, the report moves into one private helper. It takes the count and sends (count == 0, count > 0, count) to onSelectedHome when there is one. Pages built without a listener stay silent as before. The comment on the null check moves with it, and the header comment about setSelectMode and loadList gains the fact that both now report zero when they drop an active selection.

Re-entrancy needs care. If the host answers a zero report by sending DocumentCloseEvent, the subscriber calls setSelectMode(false) again. By then isSelectMode is already false, so nothing is reported the second time and no loop forms. The same holds for a nested loadList, because the flag is cleared before the report goes out. The one visible change for the host is that a close event or a reload now produces a (true, false, 0) report when selection was active.

A test should pin down six cases. Long press then tap the same item gives reports 1 then 0, with no extra zero. A close event for the page's type during selection gives exactly one zero report, and a close event for another type gives none. A reload during selection gives one zero report, and a reload outside selection gives none. A null listener never throws.

@@ -3,6 +3,7 @@
  * long press turns the mode on and toggles the item. While the mode is on, taps toggle instead of
  * opening, the selected count is reported after each toggle, and reaching zero turns the mode off.
  * setSelectMode and loadList both clear the mode, and setSelectMode also clears every check.
+ * Whenever either of them drops an active selection, zero selected is reported once.
  */
 package com.norvilin.file2.manager.explorer.App.fragment;
 
@@ -76,8 +77,13 @@
     // A reload starts without selection
     @Override
     void loadList() {
+        boolean wasSelectMode = isSelectMode;
         isSelectMode = false;
         super.loadList();
+        // The host may still be showing a count for the old list
+        if (wasSelectMode) {
+            reportSelected(0);
+        }
     }
 
     @Override
@@ -100,25 +106,35 @@
         for (InternalStorageFilesModel item : fileList) {
             selected += item.isSelected() ? 1 : 0;
         }
-        // None selected ends the selection
+        // None selected ends the selection, and setSelectMode reports the zero
         if (selected == 0) {
             setSelectMode(false);
         } else {
             adapter.notifyItemChanged(position);
-        }
-        // Reports (none selected, some selected, count). Pages built with the no-argument
-        // constructor have no listener.
-        if (onSelectedHome != null) {
-            onSelectedHome.onSelected(selected == 0, selected > 0, selected);
+            reportSelected(selected);
         }
     }
 
     void setSelectMode(boolean selectMode) {
+        boolean wasSelectMode = isSelectMode;
         isSelectMode = selectMode;
         for (InternalStorageFilesModel model : fileList) {
             model.setCheckboxVisible(selectMode);
             model.setSelected(false);
         }
         adapter.notifyDataSetChanged();
+        // Every check was just cleared, so a selection that was active is now empty. The flag is
+        // already updated, so a close event sent back in answer does not report again.
+        if (wasSelectMode) {
+            reportSelected(0);
+        }
+    }
+
+    // Reports (none selected, some selected, count). Pages built with the no-argument
+    // constructor have no listener.
+    private void reportSelected(int selected) {
+        if (onSelectedHome != null) {
+            onSelectedHome.onSelected(selected == 0, selected > 0, selected);
+        }
     }
 }
